A shopper who opens a collection can only see it exactly as the shop set it up. Item pages are always requested with the collection's own query, tags, types, brands, sizes, pricing and sorting, so a screen cannot show the same collection in the shopper's size or in another order.

Let callers pass the shopper's own filters along with the collection when fetching a page. Each filter the shopper has set should replace the collection's; any that is unset or empty should leave the collection's in force. Fetching without shopper filters must keep requesting exactly what it does today.

Today fetchItems reads everything it sends from collection.getFilters(): the query, the five id strings and the sorting go straight into api.fetchItems, followed by the encoded cursor and the limit. The only things a caller can vary for a given collection are the page position and the page size. The request already has a slot for each filter a shopper might want to change; what is missing is a way to fill that slot from anywhere but the collection.

A caller could work around this by altering the collection's filters before the call. That would change an object that other screens probably hold as well, and the shop's own selection would be lost once the shopper clears a choice. I would rather leave the collection alone and take the shopper's filters as a separate argument, combining the two only while the request is built.

For the type of that argument I reuse HomeCollectionFilters. It already carries the seven values in the form the request expects, so I need not guess how several ids are joined in one string, nor take seven loose parameters that are easy to swap. The caller has to be able to build such an object. The search results screen also goes through fetchItems with a collection, so filters are probably already assembled on the client somewhere, but that still has to be checked.

The rule is replacement per filter, not a merge. If a collection selects brand "7" and the shopper picks brand "9", the request carries "9". Joining the two would widen the result, and intersecting them would mean parsing the id strings here. For a filter the shopper has not touched, the collection's value goes out. I treat both null and the empty string as untouched, because an id string built from no ids could plausibly be either. The consequence is that a shopper's filters cannot blank out one of the collection's, which suits refining a collection and is worth accepting.

Take a collection with tag string "12" and an empty size string. At present every request for it carries "12" and "", whatever size the shopper wears. With shopper filters whose size string is "4" and whose other values are null, the new request carries "12" and "4", and the query and sorting remain the collection's. With no shopper filters at all, the collection's filters stand on both sides of each choice, so "12" and "" go out as before, and a null value stays null.

The existing three-argument fetchItems keeps its signature, since the item collection and search screens call it, and it hands over to the new form with null for the shopper's filters. That leaves one place that lists the request's arguments in order, so the two forms cannot drift apart. The small helper that picks a value is generic, so it serves the sorting as well as the strings without depending on what type getSorting returns. One thing to check is whether a fresh HomeCollectionFilters starts with a sorting already set; if it does, that value would count as the shopper's choice and override the collection's.

Cursors need a word of warning. A cursor marks a position in one particular result, so sending it after the shopper changes a filter would probably give a page that skips or repeats items. The service cannot tell which filters a cursor came from, so I state in the method's comment that a changed refinement starts again without one. A null cursor is already accepted and is encoded as null.

A test should use a stubbed api and look at the arguments it receives. It should pin down that the three-argument call passes the collection's seven values through untouched, including null and empty ones; that a set shopper value replaces only its own slot; that null and empty shopper values both fall back; and that the cursor and limit arrive the same way in both forms. Giving each filter a distinct value would also catch two slots being mixed up.

@@ -15,7 +15,8 @@
 import rx.Observable;
 
 /**
- * Reads the shop's collections and pages through the items a collection's filters select.
+ * Reads the shop's collections and pages through the items a collection's filters select,
+ * optionally refined by filters of the shopper's own.
  */
 public class HomeCollectionsService extends BaseService {
 
@@ -54,10 +55,30 @@
      * @return an observable that emits the page with its cursors
      */
     public Observable<PaginatedResponse<Item>> fetchItems(HomeCollection collection, Cursor cursor, int limit) {
-        HomeCollectionFilters filters = collection.getFilters();
-        return commonPaginatedResponseObservable(api.fetchItems(filters.getQuery(),
-                filters.getTagIdsString(), filters.getTypeIdsString(), filters.getBrandIdsString(),
-                filters.getSizeIdsString(), filters.getPricingIdsString(), filters.getSorting(),
+        return fetchItems(collection, null, cursor, limit);
+    }
+
+    /**
+     * Fetches a page of the collection's items as refined by the shopper. Each filter set in the
+     * refinement replaces the collection's own; the collection's other filters still apply.
+     * A cursor belongs to the refinement it was received with, so a changed refinement has to
+     * start again without one.
+     *
+     * @param refinement the shopper's filters, or null to use the collection's alone
+     * @return an observable that emits the page with its cursors
+     */
+    public Observable<PaginatedResponse<Item>> fetchItems(HomeCollection collection,
+            HomeCollectionFilters refinement, Cursor cursor, int limit) {
+        HomeCollectionFilters own = collection.getFilters();
+        HomeCollectionFilters chosen = refinement == null ? own : refinement;
+        return commonPaginatedResponseObservable(api.fetchItems(
+                chooseFilter(chosen.getQuery(), own.getQuery()),
+                chooseFilter(chosen.getTagIdsString(), own.getTagIdsString()),
+                chooseFilter(chosen.getTypeIdsString(), own.getTypeIdsString()),
+                chooseFilter(chosen.getBrandIdsString(), own.getBrandIdsString()),
+                chooseFilter(chosen.getSizeIdsString(), own.getSizeIdsString()),
+                chooseFilter(chosen.getPricingIdsString(), own.getPricingIdsString()),
+                chooseFilter(chosen.getSorting(), own.getSorting()),
                 getStringCursor(cursor), limit), resourceMap);
     }
 
@@ -69,4 +90,12 @@
         return cursor == null ? null : apiClient.getGson().toJson(cursor);
     }
 
+    /**
+     * Picks the shopper's value for a filter, or the collection's own if the shopper's is null
+     * or empty.
+     */
+    private static <T> T chooseFilter(T chosen, T own) {
+        return chosen == null || "".equals(chosen) ? own : chosen;
+    }
+
 }
